Paying for an order has no time limit of its own while the order is being created. If the pay endpoint answers slowly, the user sits behind the progress dialog for as long as the HTTP client allows. Callers should be able to pass an optional limit, in milliseconds, to `run`. When it passes, the payment fails with the existing code -3. The limit must never cut into the payment step, and zero or negative limits are rejected. Whenever the wait ends early, including when the calling coroutine is cancelled, the HTTP request should stop too. Existing calls must keep compiling and wait as before.

At present `run` shows the dialog and then calls `suspendPay`, which builds the request, enqueues it with `ItemCallback(continuation)` and suspends. The only normal way out of that suspension is the callback completing the continuation with an order or null. Nothing in this class limits the wait, so its length depends entirely on how the client from `SubscribeApi.getHttpClient()` is configured. That client is probably shared with other requests, so its timeouts are not something to tune for one purchase screen.

There is a related gap in `suspendPay`. It uses `suspendCancellableCoroutine`, so cancelling the coroutine does release the caller, but no cancellation handler is registered and the `Call` is not kept in a variable. The HTTP request therefore carries on after nobody is waiting for its answer. A time limit without a fix here would make that situation more common, because every expired wait would leave a request running. Both belong to the same change: ending the wait should also end the request.

A caller could try to wrap the whole of `run` in a coroutine timeout, but that would be wrong for payments. `run` also covers `callPay`, where the user may be busy confirming the payment, and a limit on that step could abandon a payment in progress. An outside timeout would also bypass the failure reporting that a missing order gets. I want the limit around the order request only, so I put `withTimeoutOrNull` in a small `requestOrder` helper between `run` and `suspendPay`. It returns null when the limit passes, and null already means that there is no order, which is reported as code -3. No new failure code or message text is needed.

The option fits better on `run` than on the constructor. `onSuccess` is probably the last constructor parameter, and a call elsewhere may pass it as a trailing lambda; a new parameter after it would break such a call. The purchase view model calls `run(viewModelScope)`, and with a default of null for `orderTimeoutMillis` that call still compiles. Null makes `requestOrder` go straight to `suspendPay`, so no limit applies.

Take an endpoint that answers with an order after 30 seconds, and assume the client itself tolerates that. Today `run(scope)` waits the 30 seconds and then goes on to `callPay`, and it will still do so. With `run(scope, 10_000)`, the wait ends after 10 seconds, the call is cancelled, the result is null, and the caller gets failure code -3 without `callPay` being reached. If the order arrives after 2 seconds, both forms continue at that point, and the 10-second limit has no further effect on the payment.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null immediately for them. Every purchase would then fail as if the server had given no order, which hides a programming mistake. I reject such values with `require`, and I do it before `showDialog`, so that the `IllegalArgumentException` does not leave a dialog on the screen.

In `suspendPay` I register `invokeOnCancellation` before `enqueue`. If the coroutine is cancelled at any point after registration, `call.cancel()` runs, and a call cancelled before it is enqueued simply fails. Cancelling an active call makes OkHttp report a failure to `ItemCallback`, which probably tries to resume the continuation; a continuation that is already cancelled ignores that, but how `ItemCallback` resumes it should be checked. Cancelling on the client cannot undo work on the server, so an order that was created just before the limit may remain there unpaid. The comments that say only the callback ends the wait have to mention the limit and cancellation as well.

A test should pin down four things. A late answer with a limit gives -3 and never reaches `callPay`, and its HTTP call is cancelled. An answer within the limit proceeds to payment even if `callPay` itself takes longer than the limit. Without a limit, a slow answer is still awaited. A limit of 0 throws before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the server and then pays it through PayCore. run shows the progress
  * dialog and posts the SKU to the pay endpoint. It then suspends until the HTTP callback resumes
- * it with an order or null. A null order is reported as failure code -3. Otherwise the integer
+ * it with an order or null, or until the optional order timeout passes, which also yields null.
+ * A null order is reported as failure code -3. Otherwise the integer
  * from callPay goes to handleResult, which either reports a failure with a localized message or
  * finishes the success path.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Unit
 import okhttp3.Request
 
@@ -28,9 +30,20 @@
     private val onFailure: (PayRequest?, Int, String?) -> Unit,
     private val onSuccess: ((PayRequest) -> Unit)?
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Creates the order and pays it.
+     *
+     * [orderTimeoutMillis] limits only the wait for the order, never the payment itself. When it
+     * passes, the payment is reported as failed with code -3, like any other missing order. Null
+     * sets no limit here and waits for the HTTP callback.
+     */
+    suspend fun run(scope: CoroutineScope, orderTimeoutMillis: Long? = null) {
+        // Checked before the dialog is shown, so that a bad value cannot leave it open.
+        require(orderTimeoutMillis == null || orderTimeoutMillis > 0) {
+            "orderTimeoutMillis must be positive, was $orderTimeoutMillis"
+        }
         PayHelper.showDialog(activity)
-        suspendPay(SubscribeApi.getBaseUrl() + "/api/v1/sku/payment/pay", buildMap<String, Any?> {
+        requestOrder(orderTimeoutMillis, SubscribeApi.getBaseUrl() + "/api/v1/sku/payment/pay", buildMap<String, Any?> {
             put("skuId", payRequest.skuId)
             put("payType", 1)
             put("businessCode", 1)
@@ -80,15 +93,26 @@
         }
     }
 
+    private suspend fun requestOrder(timeoutMillis: Long?, url: String, params: Map<String, Any?>): PayOrder? {
+        if (timeoutMillis == null) {
+            return suspendPay(url, params)
+        }
+        // An expired limit gives null, which run treats as a missing order.
+        return withTimeoutOrNull(timeoutMillis) { suspendPay(url, params) }
+    }
+
     private suspend fun suspendPay(url: String, params: Map<String, Any?>): PayOrder? {
-        // The coroutine resumes only when ItemCallback completes the continuation with the parsed
-        // order or null.
+        // The coroutine resumes when ItemCallback completes the continuation with the parsed order
+        // or null, or when it is cancelled, for example by the order timeout.
         return suspendCancellableCoroutine { continuation ->
             val request = Request.Builder()
                 .url(url)
                 .post(params.toJsonBody())
                 .build()
-            SubscribeApi.getHttpClient().newCall(request).enqueue(ItemCallback(continuation))
+            val call = SubscribeApi.getHttpClient().newCall(request)
+            // Nobody waits for the answer after a cancellation, so the request is stopped too.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ItemCallback(continuation))
         }
     }
 
